When an unenforced policy's restriction reason is itself "unverified_policy", the schedule details print the same warning twice, one line under the other. The repeat looks like a second, separate problem with the policy. Each distinct policy warning should appear only once, in today's order.

The policy section has two independent sources of warnings. If policy.enforced is false, it renders translatedError("unverified_policy"). It then renders translatedError(it) for any non-null policy.restrictionReason. Both go through the same function with the same kind of key and the same bodySmall style, but neither check knows about the other. When the restriction reason is the key that the first check hard-codes, the user therefore reads one sentence twice. An unenforced policy is probably the very case where a server gives that reason, though which reasons are really sent still has to be checked.

The smallest cure would be an extra condition on the restrictionReason line, such as skipping it when it equals "unverified_policy". That condition would be wrong on its own: an enforced policy carrying this reason would then show no warning at all, so it would also have to test enforced. I prefer to collect the keys first, drop repeats, and render whatever is left. The rule then sits in one plain function that takes enforced and restrictionReason, and it can be tested without composing any UI.

With enforced = false and restrictionReason = "unverified_policy", the present lines render two identical Text lines, while the new ones produce the single key "unverified_policy" and one Text. With enforced = false and a different reason, say "runtime_offline", both versions show the unverified warning first and the reason second, because distinct keeps the order of first occurrence. An enforced policy with a null reason yields an empty list, so nothing is drawn, as now.

A test should pin down those three cases, plus the enforced policy whose reason is "unverified_policy", which must still give one warning. I compare keys and not translated texts, so two different keys that happen to translate to the same sentence would still both appear. That seems acceptable, since they are different reasons. The unattended note is untouched, because its condition already requires policy.enforced.

@@ -58,13 +58,22 @@
         if (policy.enforced && policy.unattendedApproved) {
             Text(stringResource(R.string.policy_unattended), style = MaterialTheme.typography.bodySmall)
         }
-        if (!policy.enforced) {
-            Text(translatedError("unverified_policy"), style = MaterialTheme.typography.bodySmall)
+        schedulePolicyWarningKeys(policy.enforced, policy.restrictionReason).forEach { key ->
+            Text(translatedError(key), style = MaterialTheme.typography.bodySmall)
         }
-        // restrictionReason is passed to translatedError as an error key.
-        policy.restrictionReason?.let { Text(translatedError(it), style = MaterialTheme.typography.bodySmall) }
     }
 }
+
+/**
+ * Error keys for the warnings shown under a policy, in display order. An unenforced policy may
+ * also carry "unverified_policy" as its restriction reason, so repeated keys are dropped to avoid
+ * showing the same warning twice.
+ */
+internal fun schedulePolicyWarningKeys(enforced: Boolean, restrictionReason: String?): List<String> =
+    listOfNotNull(
+        "unverified_policy".takeUnless { enforced },
+        restrictionReason
+    ).distinct()
 
 /**
  * The arguments are positional, so their order must match ScheduleSummary's constructor
